The store rename screen leaves no trace in the device log. When a shop owner says the new name did not stick, we cannot tell whether the screen was opened without a name, whether a request went out, whether it failed on the network or was turned down, or whether the text changed while the reply was pending. Please make each of these steps readable from the log, including repeated confirms and leaving before the reply arrives. Log lengths rather than the store name or the reply text. What the screen sends, shows and returns must stay the same.

The screen does one small job: it fills a field from the "name" extra, posts the text as storename, and on an accepted reply hands the field's text back with result code 2. None of those steps writes anything to the log. The reply handler has a single branch, for success, so when NetResult.isSuccess answers false the method simply ends. It receives success, object, error and flag and drops all of them as far as diagnosis goes.

The first gap is at the start. The extra goes straight into name.setText, and a missing extra gives a null, which the field shows as empty. BusinessSetupShopActivity opens this screen through an Intent, and if it ever does so without the extra, the result looks just like a shop that has no name yet. I read the extra into a local, warn when it is null, and otherwise note its length at debug level. The same value then goes to setText, so the field starts as it does today.

The second gap is what gets sent. The code's own comment says the text is not trimmed, and I am not going to change that, because the server may rely on it and the job is only to make things observable. But a padded name is a likely cause of a confusing rename, so it deserves a warning. Take "My Shop " with one trailing space. Today it is posted as those 8 characters and nothing records it. Afterwards it is still posted as 8 characters, and the log says that 7 of 8 would remain after a trim. For a name of three spaces the line reads 0 of 3.

The third gap is concurrency. The request is sent with showDialog(false), and nothing in upload stops a second tap on the confirm button while the first request is outstanding. Two requests can therefore overlap, and whichever accepted reply comes first closes the screen. I keep a count of unanswered requests and warn when a new one starts while the count is above zero. Blocking the second tap would be a change of behaviour, so I leave that decision for later, when the log can show whether it happens at all.

That count also explains another quiet case. The back button calls finish at once, even with a rename on its way, so the server may apply a name that the previous screen never hears about. With the count at hand, the back branch can warn that it closes with one request unanswered. The system back key does not pass through this click handler. For that reason the reply line also records isFinishing(), which shows a reply landing on a screen that is already closing, whichever way it was left.

The fourth gap is the name that is returned. The handler reads the field again when the reply arrives, as its comment admits. Suppose the owner confirms "Tea" and types an s before the answer comes: the server was given "Tea", while the caller gets "Teas". Today that mismatch is invisible. I remember the text that was last sent and compare it with the text being returned. In this example the warning reports 3 characters sent and 4 returned, and "Teas" is still what goes into the intent.

For the reply itself I want one line with everything needed to sort failures: the success value, the flag, the elapsed time, the body length, the finishing state, and for an error the HTTP status and the error itself. A VolleyError may have no networkResponse, for example on a timeout, so the status falls back to -1. I put the error in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. The line is written before NetResult.isSuccess runs, so it exists whatever that call decides. A new else branch then says that the rename was not accepted.

I use android.util.Log directly, since it is part of the platform and needs nothing new from the project. Names and reply bodies stay out of the log and only their lengths go in; that costs some detail on a refused rename, but a device log is no place for shop data. For the elapsed time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending.

Some limits are worth knowing. With overlapping requests, the elapsed time and the comparison refer to the latest one sent, which I state in a comment. If the handler is called without a prior send, the time shows -1, the count does not drop below zero and the comparison is skipped. The count assumes one callback per request, which is probably so but still has to be checked in the network layer. String.trim() does not strip the full-width space, so a name padded with that character gets no warning.

A test should mainly pin down that nothing else moved. A padded name still reaches the map unchanged, an accepted reply still yields result code 2 with the field's current text, and a refused one sets no result. Calls with a null body, a null error, or an error without a networkResponse should pass through the new logging without throwing, because a diagnostic line that crashes the screen would be worse than silence.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,13 @@
     private MQuery mq;
     private EditText name;
 
+    private static final String TAG = "ModifyStoreName";
+    // Kept for the log lines only. With overlapping requests sentName and sentAt describe the
+    // latest one. The log gets lengths, never the store name or the reply text.
+    private String sentName;
+    private long sentAt;
+    private int waiting;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_storename);
@@ -43,7 +52,13 @@
         mq.id(R.id.btn_sure).clicked(this);
 
         name=(EditText) findViewById(R.id.ed_storename);
-        name.setText(getIntent().getStringExtra("name"));
+        String current=getIntent().getStringExtra("name");
+        if (current == null) {
+            Log.w(TAG, "opened without a \"name\" extra, the field starts empty");
+        } else {
+            Log.d(TAG, "opened with a name of " + current.length() + " chars");
+        }
+        name.setText(current);
     }
 
     @Override
@@ -55,6 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
+                if (waiting > 0) {
+                    Log.w(TAG, "closed by back, unanswered requests: " + waiting);
+                }
                 finish();
                 break;
             case R.id.btn_sure:
@@ -71,22 +89,61 @@
 
     private void upload() {
         HashMap<String,String> map=new HashMap<>();
-        map.put("storename",name.getText().toString());
+        String storename=name.getText().toString();
+        int trimmed=storename.trim().length();
+        if (trimmed != storename.length()) {
+            Log.w(TAG, "name is sent untrimmed, a trim would leave " + trimmed
+                    + " of " + storename.length() + " chars");
+        }
+        if (waiting > 0) {
+            Log.w(TAG, "confirmed again, unanswered requests: " + waiting);
+        }
+        sentName=storename;
+        sentAt=SystemClock.elapsedRealtime();
+        waiting++;
+        Log.i(TAG, "sending a name of " + storename.length() + " chars");
+        map.put("storename",storename);
         mq.request().setParams3(map).
                 showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=editname",this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        logReply(success, object, error, flag);
         // No flag is checked, so any completed request that passes NetResult.isSuccess closes the
         // screen.
         if(NetResult.isSuccess(this, success, object, error)){
             Intent intent=new Intent();
             // The name is read from the field again, so an edit made while the request was pending
             // is what gets returned.
-            intent.putExtra("name", name.getText().toString());
+            String returned=name.getText().toString();
+            if (sentName != null && !returned.equals(sentName)) {
+                Log.w(TAG, "field changed after sending: sent " + sentName.length()
+                        + " chars, returning " + returned.length() + " chars");
+            }
+            intent.putExtra("name", returned);
             setResult(2, intent);
+            Log.i(TAG, "rename accepted, closing with a result");
             finish();
+        } else {
+            Log.w(TAG, "rename not accepted, no result is set");
         }
     }
+
+    private void logReply(boolean success, String object, VolleyError error, String flag) {
+        long took=sentName == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+        if (waiting > 0) {
+            waiting--;
+        }
+        String reply="success=" + success + ", flag=" + flag + ", took=" + took + "ms, body="
+                + (object == null ? "null" : object.length() + " chars")
+                + ", finishing=" + isFinishing();
+        if (error == null) {
+            Log.i(TAG, "reply: " + reply);
+            return;
+        }
+        int status=error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        // The error is also part of the text, as Log prints no trace for an unknown host.
+        Log.w(TAG, "request failed: status=" + status + ", error=" + error + ", " + reply, error);
+    }
 }
